The lists of running activities and services stop at the first entry that cannot be read. One odd record or stray value hides every component after it, and the caller cannot tell that the list is short. An unreadable entry should cost only itself.

The lookups on ActivityThread also follow different rules. Some find only public members, others only members declared directly on the runtime class. They should all find a member whatever its visibility and wherever in the superclass chain it is declared. Failures must still print a stack trace and give null or a list, never an exception.

The need comes from two loops with the same shape. getActivities walks the mActivities map and getServices walks mServices, and in both the only try block surrounds the whole loop. Whatever goes wrong with one value therefore leaves the loop for good. The comments above both methods admit as much: the list may hold only what was collected before the failure.

That is a poor result for the caller. A shortened list looks exactly like a complete one, and the printed stack trace is the only sign that something is missing. The order of the map then decides how much is lost: a bad value at the end costs nothing else, while a bad value at the start empties the list.

Take three activity records holding activities A, B and C, where the second record is of a class that does not declare the activity field itself. Today the first pass adds A, getDeclaredField throws NoSuchFieldException on the second record, the catch prints it, and the caller gets a list with A alone. With a try block around each record, the second one prints its trace and the third is still read, so the caller gets A and C.

The same record may do better than that. If its class inherits the field from a superclass, the present lookup still fails, because getDeclaredField looks only at the exact class it is called on. If the search moves up through the superclasses, the field is found and the list is A, B and C. So the two parts of the request meet here: one limits the damage of a failed lookup, the other makes such a failure rarer.

For services the failure is a cast. With the values S1, a plain String and S3 in mServices, the present loop adds S1, throws ClassCastException on the String and returns only S1. Under the new loop the cast sits inside its own try, so the String is reported and skipped, and the result is S1 and S3. Null values are passed over silently today, and I keep that: they are not errors and deserve no trace.

The lookup rules differ from method to method for no reason I can find in the code. currentActivityThread, getApplication and getPackageManager go through getMethod, which sees inherited methods but only public ones. getSystemContext goes through getDeclaredMethod, which sees non-public methods but not inherited ones. The fields mActivities, mServices and sMainThreadHandler are read with getDeclaredField, with the same limit. These are hidden members with no promise about visibility or place, so each of those limits is a guess about the platform that could stop being right.

I settle on two small private finders, findField and findMethod. Each starts at the given class, tries the declared member, opens access to it and returns it, and otherwise moves on to the superclass. When the chain runs out, the finder throws NoSuchFieldException or NoSuchMethodException with the class and member name in the message. They throw instead of returning null because every public method that looks up a member by reflection already has a catch that prints and falls back, and a null Field would only surface as a less useful NullPointerException one step later.

Simply swapping getDeclaredMethod for getMethod, or the reverse, would only trade one blind spot for the other. Trying getMethod first and getDeclaredMethod second comes closer, but it still misses a non-public method declared on a superclass. Walking the chain covers both cases with one rule. It does not look at interfaces, so a method that exists only as an interface default would not be found; the members used here are probably all declared on classes, so I accept that.

The two loops also share their first half: get the ActivityThread, read a map field, check that it is a Map, go through the entries and drop nulls. I move that into getActivityThreadMapValues, which takes the field name and returns the values it could read. Each public method then keeps only what is particular to it, which is reading the activity field in one case and casting to Service in the other. Copying the values first also separates two kinds of failure. A problem with the map itself is handled in the helper, and a problem with one value is handled beside that value.

The edge cases in the map read need to stay as they are. If getActivityThread returns null, calling getClass on it throws inside the try, the trace is printed and the list is empty, as happens now. A field that is not a Map gives an empty list without a trace, also as now. If the iteration itself fails partway, for example because the map changes meanwhile, the values gathered so far are kept and handed on. I do not try to solve that concurrent change here, since it would need a decision about which thread may call these methods.

One visible side effect is the amount of output. If a platform version had no activity field on any record, the present code would print one trace and stop, while the new code prints one per record. The result is an empty list either way. I prefer the repeated trace to suppressing it, because each one stands for a component that is really missing from the list. The text of a failed member lookup will also read differently, as the finders compose their own message, but it only goes to the printed trace.

The single-value lookups keep their structure and only change how they obtain the member. getApplicationInstance still resolves the current ActivityThread itself and invokes getApplication on it, still casts to Application and still returns null after a failure. The lifecycle tracking code takes its Application from that method, so it matters that a successful call yields the same object as before. getSystemContext keeps its null check on the ActivityThread, so a missing instance does not add a second trace there. For a public method declared on ActivityThread, findMethod reaches the same method that getMethod does.

The comments have to follow. The ones on getActivities and getServices describe a loop that ends early, which will no longer be true, and the one inside getSystemContext explains a limit to the runtime class that goes away. The file header says that each reflective lookup catches Throwable, which would be wrong for the two finders, so it should speak of the public lookups and mention the shared search. I leave the ServiceManager side out, because the request concerns ActivityThread and its records.

A test should pin down the lists first. On a device, it can place a non-Service value between two services in the mServices map, call getServices, and check that both services come back in map order and that nothing is thrown; the stray value has to be taken out again afterwards. A similar case with an unreadable record in mActivities covers the other loop, ideally beside one whose class inherits the activity field. Finally, getApplicationInstance, getMainThreadHandler and getSystemContext should each return a non-null object in a running app, which guards the move to the shared finders.

@@ -3,8 +3,10 @@
  * the running activities and services, the Application, the system context, the main-thread
  * Handler and package-manager objects. getActivityThread is the shared entry point for the
  * instance-level lookups. getContext prefers the Application and falls back to the system context,
- * and getPackageManager builds on getContext. Each reflective lookup catches Throwable, prints the
- * stack trace and returns null or an empty list.
+ * and getPackageManager builds on getContext. Members of ActivityThread and of its records are
+ * found through findField and findMethod, which search the superclasses too. Each public
+ * reflective lookup catches Throwable, prints the stack trace and returns null or a list of the
+ * entries that could be read.
  */
 package com.mitanor.archiver.realname;
 
@@ -28,30 +30,42 @@
 
 	/**
 	 * Each value in the mActivities map is a record whose "activity" field holds the Activity;
-	 * null records and null activities are skipped. A null ActivityThread or any reflection
-	 * failure lands in the catch, so the list may be empty or hold only the activities collected
-	 * before the failure.
+	 * null records and null activities are skipped. A record that cannot be read is reported and
+	 * left out, and the records after it are still collected.
 	 */
 	public static List<Activity> getActivities() {
 		List<Activity> activities = new ArrayList();
-		Object activityThread = getActivityThread();
-		try {
-			Field mActivitiesField = activityThread.getClass().getDeclaredField("mActivities");
-			mActivitiesField.setAccessible(true);
-			Object mActivities = mActivitiesField.get(activityThread);
-			if (!(mActivities instanceof Map)) return activities;
-			for (Map.Entry entry : (Set<Map.Entry>) ((Map) mActivities).entrySet()) {
-				Object activityRecord = entry.getValue();
-				if (activityRecord == null) continue;
-				Field activityField = activityRecord.getClass().getDeclaredField("activity");
-				activityField.setAccessible(true);
+		for (Object activityRecord : getActivityThreadMapValues("mActivities")) {
+			try {
+				Field activityField = findField(activityRecord.getClass(), "activity");
 				Activity activity = (Activity) activityField.get(activityRecord);
 				if (activity != null) activities.add(activity);
-			}
-		} catch (Throwable e) {
-			e.printStackTrace();
+			} catch (Throwable e) {
+				e.printStackTrace();
+			}
 		}
 		return activities;
+	}
+
+	/**
+	 * Returns the non-null values of a map held in a field of the current ActivityThread. A null
+	 * ActivityThread or a failed read lands in the catch, so the list may be empty or hold only
+	 * the values read before the failure.
+	 */
+	private static List<Object> getActivityThreadMapValues(String fieldName) {
+		List<Object> values = new ArrayList();
+		Object activityThread = getActivityThread();
+		try {
+			Object map = findField(activityThread.getClass(), fieldName).get(activityThread);
+			if (!(map instanceof Map)) return values;
+			for (Map.Entry entry : (Set<Map.Entry>) ((Map) map).entrySet()) {
+				Object value = entry.getValue();
+				if (value != null) values.add(value);
+			}
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+		return values;
 	}
 
 	public static Object getActivityThread() {
@@ -59,8 +73,7 @@
 			Class<?> activityThread = Class.forName("android.app.ActivityThread");
 			// currentActivityThread is static, so it is invoked with a null receiver and returns
 			// the process's current ActivityThread instance, or null if none is set.
-			Method currentActivityThread = activityThread.getMethod("currentActivityThread");
-			currentActivityThread.setAccessible(true);
+			Method currentActivityThread = findMethod(activityThread, "currentActivityThread");
 			return currentActivityThread.invoke(null);
 		} catch (Throwable e) {
 			e.printStackTrace();
@@ -71,10 +84,10 @@
 	public static Application getApplicationInstance() {
 		try {
 			Class<?> activityThread = Class.forName("android.app.ActivityThread");
-			Object object = activityThread.getMethod("currentActivityThread").invoke(null);
+			Object object = findMethod(activityThread, "currentActivityThread").invoke(null);
 			// getApplication is an instance method, so it needs the ActivityThread obtained just
 			// above as its receiver.
-			return (Application) activityThread.getMethod("getApplication").invoke(object);
+			return (Application) findMethod(activityThread, "getApplication").invoke(object);
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
@@ -93,8 +106,7 @@
 	public static Object getActivityThreadPackageManager() {
 		try {
 			Class<?> activityThreadClass = Class.forName("android.app.ActivityThread");
-			Method method = activityThreadClass.getMethod("getPackageManager");
-			method.setAccessible(true);
+			Method method = findMethod(activityThreadClass, "getPackageManager");
 			// getPackageManager is invoked as a static method with a null receiver, and its result
 			// is returned as a raw Object, not as an android PackageManager.
 			Object packageManager = method.invoke(null);
@@ -108,8 +120,7 @@
 	public static Handler getMainThreadHandler() {
 		try {
 			Class<?> activityThread = Class.forName("android.app.ActivityThread");
-			Field sMainThreadHandlerField = activityThread.getDeclaredField("sMainThreadHandler");
-			sMainThreadHandlerField.setAccessible(true);
+			Field sMainThreadHandlerField = findField(activityThread, "sMainThreadHandler");
 			// sMainThreadHandler is a static field, so it is read with a null instance.
 			return (Handler) sMainThreadHandlerField.get(null);
 		} catch (Throwable e) {
@@ -125,24 +136,18 @@
 	}
 
 	/**
-	 * Each value in the mServices map is cast straight to Service, null values are skipped, and a
-	 * failed cast or reflection error ends the loop while keeping the services already added.
+	 * Each value in the mServices map is cast straight to Service and null values are skipped. A
+	 * value that is not a Service is reported and left out, and the values after it are still
+	 * collected.
 	 */
 	public static List<Service> getServices() {
 		List<Service> services = new ArrayList();
-		Object activityThread = getActivityThread();
-		try {
-			Field mServicesField = activityThread.getClass().getDeclaredField("mServices");
-			mServicesField.setAccessible(true);
-			Object mService = mServicesField.get(activityThread);
-			if (!(mService instanceof Map)) return services;
-			for (Map.Entry entry : (Set<Map.Entry>) ((Map) mService).entrySet()) {
-				Service service = (Service) entry.getValue();
-				if (service == null) continue;
-				services.add(service);
-			}
-		} catch (Throwable e) {
-			e.printStackTrace();
+		for (Object service : getActivityThreadMapValues("mServices")) {
+			try {
+				services.add((Service) service);
+			} catch (Throwable e) {
+				e.printStackTrace();
+			}
 		}
 		return services;
 	}
@@ -151,16 +156,48 @@
 		Object activityThread = getActivityThread();
 		if (activityThread != null) {
 			try {
-				// getDeclaredMethod only looks at the runtime class of the instance, and
-				// setAccessible allows calling it even when it is not public.
-				Method getSystemContext = activityThread.getClass().getDeclaredMethod("getSystemContext");
-				getSystemContext.setAccessible(true);
+				// findMethod starts at the runtime class of the instance and also finds the method
+				// when it is inherited or not public.
+				Method getSystemContext = findMethod(activityThread.getClass(), "getSystemContext");
 				return (Context) getSystemContext.invoke(activityThread);
 			} catch (Throwable e) {
 				e.printStackTrace();
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Finds a field of any visibility on the class or its nearest superclass that declares it,
+	 * and makes it accessible.
+	 */
+	private static Field findField(Class<?> type, String name) throws NoSuchFieldException {
+		for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+			try {
+				Field field = current.getDeclaredField(name);
+				field.setAccessible(true);
+				return field;
+			} catch (NoSuchFieldException e) {
+				// Not declared at this level, so go on with the superclass.
+			}
+		}
+		throw new NoSuchFieldException(type.getName() + "." + name);
+	}
+
+	/**
+	 * Same search as findField, for a method without parameters.
+	 */
+	private static Method findMethod(Class<?> type, String name) throws NoSuchMethodException {
+		for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+			try {
+				Method method = current.getDeclaredMethod(name);
+				method.setAccessible(true);
+				return method;
+			} catch (NoSuchMethodException e) {
+				// Not declared at this level, so go on with the superclass.
+			}
+		}
+		throw new NoSuchMethodException(type.getName() + "." + name + "()");
 	}
 
 	public static IInterface getPackageManagerInterface() {
